Several login clicks can't be tagged with the flow of the screen they happen on. Fast login always goes to AppMetrica as MAIN. A back press can be reported only with an EmailCodeScreenFlow, so other screens can't report it. Login, login-with-password and close accept only a ScreenFlow, so the code screen has to supply a flow of another type. Reports by flow are incomplete or misleading as a result. All five clicks should be reportable from the code screen and from any other screen, with the matching AppMetrica flow. Existing calls must keep sending what they send today.

The starting point is that this class works with two flow types. Most screens describe themselves with a ScreenFlow, which ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow converts. The code screen describes itself with an EmailCodeScreenFlow, which the private buildScreenFlowEventParam converts. Each click method currently accepts one of the two types or neither, and that choice decides which screens can report the click truthfully.

sendFastLoginClickedEvent is the clearest gap. It has no parameter and passes ScreenFlowAppMetricaAnalyticEventParam.MAIN, and its own comment says that this happens whichever screen triggered it. If a fast-login button is pressed anywhere other than the main screen, the event still says MAIN, and nothing in the event itself shows that the tag is wrong.

Back and close have opposite limitations. sendScreenBackClickedEvent takes only an EmailCodeScreenFlow, so a screen that holds a ScreenFlow has nothing valid to pass. sendScreenCloseClickedEvent takes only a ScreenFlow, so the code screen has to find one that stands for it. Both actions make sense on practically any screen, so I see no reason for either restriction.

sendLoginClickedEvent and sendLoginPasswordClickedEvent share the limitation of close. The code screen is probably where a user finishes a login or decides to use a password instead, so both clicks are natural there. The mapping comment says that LOGIN becomes CODE, which means that the class already separates the login code step from the login flow as a whole. A caller that has to choose a ScreenFlow by hand can easily lose that distinction.

I want each of these five clicks to accept either flow type, and I do that with one overload per type. Inside each overload the conversion is the one that the class already uses for that type. A screen passes the flow it already has, the compiler selects the method, and the caller never has to translate between flow types.

One alternative is to let callers pass a ScreenFlowAppMetricaAnalyticEventParam directly. That would need fewer methods, but it would move the mapping out to the callers, and two screens could then map the same flow differently. Another is a single private sender that takes an already converted value. It would save a few lines, but each public method here builds its own event in place, and I prefer to keep that pattern so that the new methods read like their neighbours.

For fast login I considered a nullable ScreenFlow parameter that defaults to null and falls back to MAIN. That would put a branch into a method that has none, and it would still not accept an EmailCodeScreenFlow. I keep the version without arguments exactly as it is and place two overloads next to it. Its comment then has to say that MAIN is what a caller gets when it has no flow to give, and that a caller that knows its flow should pass it.

Take a user who closes the code screen during login. Today sendScreenCloseClickedEvent(EmailCodeScreenFlow.LOGIN) does not compile, because the only signature wants a ScreenFlow. With the new overload the call builds a ScreenCloseActionAppMetricaAnalyticEvent that holds CODE. The same call with EmailCodeScreenFlow.REGISTRATION gives REGISTRATION, because buildScreenFlowEventParam keeps that name.

Fast login shows both sides of the compatibility requirement. sendFastLoginClickedEvent() sends MAIN today and still sends MAIN afterwards. sendFastLoginClickedEvent(EmailCodeScreenFlow.LOGIN) has no matching signature now, and afterwards it sends the same event class with CODE. For a ScreenFlow argument, the event carries whatever buildFromScreenFlow returns for it, as the login and close events already do.

Existing callers are safe as far as I can tell. TutuIdActionsAnalyticsImpl calls fast login without arguments, back with emailCodeScreenFlow, and login, login-with-password and close with screenFlow. Each of those calls still resolves to the method it uses now, and the parameter names stay the same. What could become ambiguous is an unqualified function reference to one of these methods, or a mock matcher in a test that relies on the parameter type being inferred. I still have to check for those.

Nothing new reaches AppMetrica until a caller uses the overloads. TutuIdActionsAnalyticsImpl will probably need matching methods before the screens can use them, and that is a separate step. Here I only make the correct tag possible. I introduce no new event class and no new flow value, so the reports receive only names that they already know, in combinations that could not be sent before.

Some comments would become false and have to change together with the behaviour. The header says that the code screen's flow type is used for back and resend, and that fast login has a fixed flow. The close comment contrasts close with back by parameter type, and that contrast disappears. The back comment describes every back press as using the EmailCodeScreenFlow mapping, which will be true only of presses on the code screen.

The comment on buildScreenFlowEventParam deserves an extra sentence too. The when there has no else branch, so a new EmailCodeScreenFlow case must be given a mapping before the code compiles. With more clicks going through it, whoever picks that mapping decides the tag for all of them at once, and it helps to say so where the decision is made. The mapping itself stays as it is.

A test should use a fake Analytics and check the event class and the flow together. For each of the five clicks, the three EmailCodeScreenFlow cases should give CODE, FORGOTTEN_PASSWORD and REGISTRATION. The ScreenFlow overloads of back and fast login should give the same value as buildFromScreenFlow for the same input. One more case should pin that fast login without an argument still sends MAIN, because that is the behaviour a later cleanup could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Translates login, registration and password-reset clicks into AppMetrica events. Most methods
  * take a ScreenFlow, convert it with buildFromScreenFlow, wrap it in one event class and hand the
- * event to sendAppMetricaEvent. The back and resend actions on the code screen take an
- * EmailCodeScreenFlow instead and go through the private buildScreenFlowEventParam mapping. The
- * fast-login click uses a fixed MAIN flow. The only state held is the injected analytics that
- * AppMetricaAnalyticTracker requires.
+ * event to sendAppMetricaEvent. The resend action belongs to the code screen alone, so it takes an
+ * EmailCodeScreenFlow and goes through the private buildScreenFlowEventParam mapping. The
+ * fast-login, login, login-with-password, back and close clicks can come from the code screen or
+ * from any other screen, so each of them has one overload per flow type: the ScreenFlow overload
+ * converts with buildFromScreenFlow, the EmailCodeScreenFlow overload with
+ * buildScreenFlowEventParam. A fast-login click reported without a flow is tagged MAIN. The only
+ * state held is the injected analytics that AppMetricaAnalyticTracker requires.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * This method takes no flow argument, so the event is always tagged MAIN, whichever screen
-     * triggered it.
+     * This overload takes no flow argument, so the event is always tagged MAIN, whichever screen
+     * triggered it. A caller that knows its flow should pass it to one of the overloads below.
      */
     fun sendFastLoginClickedEvent() {
         sendAppMetricaEvent(
@@ -68,6 +71,30 @@
         )
     }
 
+    /**
+     * Fast login from a screen that has a ScreenFlow. The event is tagged with the converted flow
+     * instead of the fixed MAIN.
+     */
+    fun sendFastLoginClickedEvent(screenFlow: ScreenFlow) {
+        sendAppMetricaEvent(
+            event = FastLoginClickAppMetricaAnalyticEvent(
+                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)
+            )
+        )
+    }
+
+    /**
+     * Fast login from the code screen. For example, a click on the login code screen is tagged
+     * CODE, not MAIN.
+     */
+    fun sendFastLoginClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
+        sendAppMetricaEvent(
+            event = FastLoginClickAppMetricaAnalyticEvent(
+                buildScreenFlowEventParam(emailCodeScreenFlow)
+            )
+        )
+    }
+
     fun sendForgottenPasswordClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
             event = ForgottenPasswordClickAppMetricaAnalyticEvent(
@@ -109,6 +136,18 @@
     }
 
     /**
+     * Login click on the code screen. The event class is the same as for a ScreenFlow, only the
+     * flow is mapped from the EmailCodeScreenFlow.
+     */
+    fun sendLoginClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
+        sendAppMetricaEvent(
+            event = LoginClickAppMetricaAnalyticEvent(
+                buildScreenFlowEventParam(emailCodeScreenFlow)
+            )
+        )
+    }
+
+    /**
      * Login and login-with-password clicks are distinct events, but both are built the same way
      * from the flow.
      */
@@ -116,6 +155,18 @@
         sendAppMetricaEvent(
             event = LoginPasswordClickAppMetricaAnalyticEvent(
                 ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)
+            )
+        )
+    }
+
+    /**
+     * Login-with-password click on the code screen. For example, choosing the password on the
+     * login code screen is tagged CODE, which keeps it apart from the same click on other screens.
+     */
+    fun sendLoginPasswordClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
+        sendAppMetricaEvent(
+            event = LoginPasswordClickAppMetricaAnalyticEvent(
+                buildScreenFlowEventParam(emailCodeScreenFlow)
             )
         )
     }
@@ -132,9 +183,9 @@
     }
 
     /**
-     * Back presses use the same EmailCodeScreenFlow mapping as the resend action, so both events
-     * carry the same flow value for a given screen. For example, a back press during registration
-     * is tagged REGISTRATION.
+     * Back presses on the code screen use the same EmailCodeScreenFlow mapping as the resend
+     * action, so both events carry the same flow value for a given code screen. For example, a
+     * back press on the registration code screen is tagged REGISTRATION.
      */
     fun sendScreenBackClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
         sendAppMetricaEvent(
@@ -145,12 +196,37 @@
     }
 
     /**
-     * Close, unlike back, takes a plain ScreenFlow and is converted with buildFromScreenFlow.
+     * Back presses on every other screen take a plain ScreenFlow and are converted with
+     * buildFromScreenFlow, so back and close carry the same flow value for a given screen.
+     */
+    fun sendScreenBackClickedEvent(screenFlow: ScreenFlow) {
+        sendAppMetricaEvent(
+            event = ScreenBackActionAppMetricaAnalyticEvent(
+                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)
+            )
+        )
+    }
+
+    /**
+     * Close on a screen that has a plain ScreenFlow, converted with buildFromScreenFlow. The code
+     * screen uses the EmailCodeScreenFlow overload below.
      */
     fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
             event = ScreenCloseActionAppMetricaAnalyticEvent(
                 ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)
+            )
+        )
+    }
+
+    /**
+     * Close on the code screen, mapped like a back press there. For example, closing the login
+     * code screen is tagged CODE.
+     */
+    fun sendScreenCloseClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
+        sendAppMetricaEvent(
+            event = ScreenCloseActionAppMetricaAnalyticEvent(
+                buildScreenFlowEventParam(emailCodeScreenFlow)
             )
         )
     }
@@ -200,7 +276,8 @@
      * Maps the three EmailCodeScreenFlow cases onto AppMetrica flow values. LOGIN becomes CODE,
      * while FORGOTTEN_PASSWORD and REGISTRATION keep their names. The when is the returned value
      * and has no else branch, so a new EmailCodeScreenFlow case will not compile until it gets a
-     * mapping here.
+     * mapping here. Every click reported with an EmailCodeScreenFlow goes through this function,
+     * so the chosen mapping sets the flow value for all of those events at once.
      */
     private fun buildScreenFlowEventParam(emailCodeScreenFlow: EmailCodeScreenFlow): ScreenFlowAppMetricaAnalyticEventParam {
         return when (emailCodeScreenFlow) {
